Ad calls that arrive before the SDK has been started go straight to the helper, which has not yet been started. A splash or video requested early, for example by a splash activity that opens before the game calls initSDK, runs before the splash list is built and before the ad networks are up. Such requests should be held and carried out in the order they were made once the first real start has finished. Calls after that should behave as they do today. Readiness queries and the personal-data setting should also stay as they are.

Today every public method is a one-line pass-through to the helper. The only state is `started`, and it gates nothing but `onCreateApplication`. The file's own comment says the first `initSDK` call "starts the online config and the ad networks and builds the splash list". So any show call made before that first call reaches a helper that has no splash list and no started networks. `Yodo1SplashAdActivity` calls `showSplash` on its own, probably early in its life, and nothing ties that moment to the game's `initSDK`. Whether the early call works depends on timing the facade cannot control.

I want the facade to own the ordering. Calls that show, place, hide or remove ads are kept in a list while the SDK is not yet ready. The first `initSDK` call that has an activity then runs `onCreateApplication` and `helper.init`, and after that it replays the list in call order. After the replay, calls go straight through as before. That rests on what this class already knows, because it is the only place that sees both the start and the ad calls.

Not everything should wait. `videoIsReady`, `interstitialIsReady`, `bannerIsReady` and `isRewardGameEnable` return a value to the caller right now. Deferring them is impossible without changing their signatures, so they keep forwarding as they do. `setPersonal` also stays immediate. A consent setting like that is most likely meant to reach the helper before init, so holding it back until after init would be exactly wrong.

The banner calls have to be deferred together. Suppose only `showBanner` waited while `hideBanner` went straight through. Then a show followed by a hide before start would run the hide first, and the queued show would then bring the banner back. `showBanner`, `setBannerAlign`, `hideBanner` and `removeBanner` all go through the same queue so their relative order survives. The same goes for `showVideo`, `showInterstitial`, `showRewardGame` and `showSplash`.

I use a separate `ready` flag instead of reusing `started`. `started` is set before `onCreateApplication` and before `helper.init`. If it were the gate, a call arriving from another thread in that window would run before the start had finished and before the older queued calls. `ready` turns true only when the queue has drained, inside the same lock that guards the list. A call that arrives during the replay is appended and runs after the older ones. The list itself serves as the lock. Each call is taken out under the lock but run outside it, so the helper is never invoked while the facade holds a lock that a callback thread might want.

The replay runs after `helper.init`, guarded by `if (started)`. A first call with a null activity leaves `started` false, as today, so the queue keeps filling until a call with an activity arrives. A repeat `initSDK` after the SDK is ready finds the queue empty and just sets `ready` to true again, which is harmless. If a replayed call throws, the calls behind it stay queued and `ready` stays false. The next `initSDK` then retries them instead of silently dropping them. That seems the better failure mode.

Here is an example. The splash activity calls `showSplash(activity, cb)`, and the game then calls `initSDK(activity, "key")`. Today `helper.showSplashAd` runs first, before `onCreateApplication`, so there is no splash list yet. With the queue, `showSplash` only records the call. `initSDK` then runs the online config init, `onCreateApplication`, `helper.init`, and finally `helper.showSplashAd(activity, cb)`. A second case is `videoIsReady(activity)` before any init. It still returns whatever `helper.videoAdIsLoaded` says, exactly as now.

One cost is that a queued call keeps a reference to its activity until the replay. If the start never comes, that activity stays reachable. That is acceptable for a call the caller did make and is waiting on. The helper also receives the original activity, which may be finishing by then. That case already exists whenever a show call lands late, so the helper probably copes with it.

The lambdas capture effectively final parameters, so the public signatures stay exactly as they are and the Unity bridge compiles unchanged. The file needs `java.util.List` and `java.util.ArrayList`. The header comment says the facade holds no ad state beyond the started flag, which stops being true, so I rewrite it. The `initSDK` doc gains a mention of the replay.

A test should pin down a few things. Show calls before `initSDK` reach the helper only after `onCreateApplication` and `init`, in their original order. Calls after start reach the helper immediately. The readiness queries and `setPersonal` are never delayed. An `initSDK` with a null activity does not release the queue, and a later call with an activity does. A hide queued after a show must still reach the helper after that show.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the game. Each method forwards to the helper instance taken when the
- * class loads, so the facade holds no ad state beyond the started flag. initSDK first initializes
- * the online config, then runs the application-level start only once, and then calls the helper's
- * init on every call.
+ * class loads. initSDK first initializes the online config, then runs the application-level start
+ * only once, and then calls the helper's init on every call. Calls that show, place, hide or remove
+ * ads wait in a queue until that first start has finished, and are then replayed in call order.
+ * Readiness queries and setPersonal always go straight to the helper.
  */
 package com.drateno.advert.open;
 
@@ -16,6 +17,9 @@
 import com.drateno.advert.helper.Yodo1AdvertHelper;
 import com.drateno.android.sdk.onlineconfig.Yodo1OnlineConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad calls of the game, handed to Yodo1AdvertHelper.
  */
@@ -25,9 +29,18 @@
      * Set only by the first initSDK call that has a non-null activity.
      */
     private static boolean started;
+    /**
+     * Ad calls made before the first start has finished, in call order. Also the lock for ready.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True once the pending calls have been replayed; later ad calls go straight to the helper.
+     */
+    private static boolean ready;
 
     /**
-     * The first call also starts the online config and the ad networks and builds the splash list.
+     * The first call also starts the online config and the ad networks and builds the splash list,
+     * and then replays the ad calls made before it.
      */
     public static void initSDK(Activity activity, String appKey) {
         // Runs on every call, even when activity is null, and before the helper sees the call.
@@ -40,6 +53,34 @@
         }
         // Called each time, including repeat calls and calls with a null activity.
         helper.init(activity, appKey);
+        // Only once a start has run: replays the calls that arrived before it, in order.
+        if (started) {
+            flushPendingCalls();
+        }
+    }
+
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void flushPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
     }
 
     public static void setPersonal(boolean isPersonal) {
@@ -47,7 +88,7 @@
     }
 
     public static void showVideo(Activity activity, String placementId, VideoCallback callback) {
-        helper.showVideoAd(activity, placementId, callback);
+        runWhenReady(() -> helper.showVideoAd(activity, placementId, callback));
     }
 
     public static boolean videoIsReady(Activity activity) {
@@ -55,7 +96,7 @@
     }
 
     public static void showInterstitial(Activity activity, String placementId, InterstitialCallback callback) {
-        helper.showInterstitialAd(activity, placementId, callback);
+        runWhenReady(() -> helper.showInterstitialAd(activity, placementId, callback));
     }
 
     public static boolean interstitialIsReady(Activity activity) {
@@ -63,19 +104,19 @@
     }
 
     public static void showBanner(Activity activity, String placementId, BannerCallback callback) {
-        helper.showBanner(activity, placementId, callback);
+        runWhenReady(() -> helper.showBanner(activity, placementId, callback));
     }
 
     public static void setBannerAlign(Activity activity, int align) {
-        helper.setBannerAlign(activity, align);
+        runWhenReady(() -> helper.setBannerAlign(activity, align));
     }
 
     public static void hideBanner(Activity activity) {
-        helper.hideBanner(activity);
+        runWhenReady(() -> helper.hideBanner(activity));
     }
 
     public static void removeBanner(Activity activity) {
-        helper.removeBanner(activity);
+        runWhenReady(() -> helper.removeBanner(activity));
     }
 
     public static boolean bannerIsReady(Activity activity) {
@@ -87,10 +128,10 @@
     }
 
     public static void showRewardGame(Activity activity, RewardGameCallback callback) {
-        helper.showRewardGame(activity, callback);
+        runWhenReady(() -> helper.showRewardGame(activity, callback));
     }
 
     public static void showSplash(Activity activity, SplashCallback callback) {
-        helper.showSplashAd(activity, callback);
+        runWhenReady(() -> helper.showSplashAd(activity, callback));
     }
 }
